When a request succeeds with an array or an object, the base callback never closes the loading dialog. Every caller that only wants the dialog gone when the data arrives has to remember to close it in its own override. If it forgets, or overrides a hook that skips the rest of the chain, the spinner stays up. Callers should be able to say, when they build the callback, that a success closes the dialog for them. Callers that do not ask must behave exactly as they do today.

Today the base callback sends each event through a chain of hooks. The chain for an array success runs onSuccessArray, onSucceedArray, onSucceed(JSONArray), onArraySuccess and finally onDataSuccess. That last hook is empty. The object chain runs onSucceedObject, onObjectSuccess and the empty onSuccessObject. The comments on both success methods say it plainly: nothing is dismissed on success, and the subclass must close the dialog itself. The error chains and the non-envelope chain are different. They end in defaults (onCodeError, onError(String), onMessage) that call the private dismissLoading.

This asymmetry is the weakness. A caller shows a loading dialog, fires a request and overrides, say, onDataSuccess to fill a list. If it does not also close the dialog, the dialog stays up on success even though it would have been closed on an error. Even a caller that relies on a default cannot be rescued by putting a dismissal there. Dismissing in onDataSuccess or onSuccessObject would only run when every override along the way calls super. The header comment says hooks after an override run only if the override calls super. Most overrides on the success side are written to consume the data, and they have no reason to call super.

So the dismissal has to happen where no override can cut it off. That means the two RequestCallback entry points themselves: onSuccess(JSONArray) and onSuccess(JSONObject). It also has to be opt-in. Callers already close the dialog themselves in their success overrides, and some may deliberately keep it up while they chain a second request. Turning it on for everyone would change what those callers see. The default therefore stays exactly as now.

I want the option fixed when the callback is built. Most callers create the callback inline: a plain new HttpCallback(getActivity()) in the learn fragment, and an anonymous new HttpCallback(this) { ... } in the points activity. A second constructor taking a boolean fits both forms. An anonymous subclass can pass constructor arguments just as easily. A setter would also work, but it would leave the field mutable while a request is in flight. It would also force the inline callers into a statement instead of an expression. A protected method that subclasses override to return true would be the other obvious route in this file. It makes the plain, non-subclassed case impossible, and that case is the one most likely to want it. So the field is a private final boolean. The existing one-argument constructor delegates with false, which keeps every current caller on the old behaviour.

The order relative to the chain matters. I dismiss before calling onSuccessArray or onSucceedObject, not after. An override may well start a follow-up request and show the loading dialog again. Dismissing after the chain returned would then close the new dialog the override just opened. Dismissing first avoids that. It also means the dialog is closed even if the override throws. The cost is that the dialog disappears a moment before the override has finished filling the screen. For what these overrides do, that is acceptable.

The check lives in one small private helper next to dismissLoading. It dismisses only when the flag is set. Both success entry points call it, so the rule is stated once. The helper goes through dismissLoading, so the existing context rule still applies: only a SimpleActivity context has a dialog to close. A fragment that passes getActivity() gets the dismissal when its activity is a SimpleActivity, and nothing otherwise. That matches how the error side already treats such contexts.

Take an example with the present lines. An activity builds new HttpCallback(this) and overrides only onDataSuccess. It gets an array success with two items. The chain reaches onDataSuccess, the override fills its adapter, and dismissLoading is never called, so the dialog stays up. Under the new lines the same callback built with new HttpCallback(this) behaves identically, because the flag is false. Built with new HttpCallback(this, true), it calls dismissLoading once, before onSuccessArray. Then the chain runs to the same override, and the dialog is gone when the list appears.

Now take an object success for a subclass that overrides onSucceedObject and does not call super. With the present lines, onObjectSuccess and onSuccessObject never run, and nothing dismisses. With the flag set, the dismissal has already happened in onSuccess(JSONObject) before onSucceedObject is even reached. So cutting the chain short no longer leaves the dialog up. That is exactly the case a default-based approach could not cover.

I deliberately leave the non-envelope path alone. onRawResult already ends in onMessage, which dismisses. Adding the flag there would mean a default chain dismisses twice. I would rather not rely on SimpleActivity.dismissLoading tolerating a second call, although it probably does. The option is about the envelope successes that currently dismiss nothing. I note that at onRawResult, so nobody later wonders why the flag is not consulted there. The error chains, the network-failure chain and onReLogin are also untouched. They keep their single dismissal in their defaults, and a flagged callback dismisses nothing extra on error.

Several comments become false or incomplete and need mending. The file header says array and object successes end in empty hooks, which remains true. It should now mention that a callback built with the option dismisses before those chains. The comment in onSuccess(JSONArray) says the subclass must close the dialog itself. That is now only true without the option. The object comment says the dialog stays up unless the override closes it, which needs the same qualification. The class javadoc describes the defaults for errors and gets a sentence saying successes dismiss nothing unless asked.

Subclasses that can hurt the option are those overriding onSuccess(JSONArray) or onSuccess(JSONObject) themselves without calling super. They bypass the helper entirely. The attention fragment calls super.onSuccess(response), so it is fine. A caller that overrides the entry point and skips super has opted out of the whole chain anyway. Named subclasses such as the mine fragment's UserInfoCallback or the teacher login's LoginCallback probably call super(context) today. They keep the old behaviour and would need to call the two-argument constructor to opt in. Nothing about their current behaviour changes.

Tests should pin down both sides of the flag. A callback built with the one-argument constructor must never dismiss on array or object success, whatever hook is overridden. A callback built with true must dismiss exactly once per array success and once per object success. The dismissal must come before the first hook of the chain, which an override that records whether the dialog is still showing can observe. It must happen even when that first hook is overridden without super. Error, network-failure and raw-body events must dismiss exactly as many times with the flag as without it. A non-SimpleActivity context with the flag set must see no dismissal and no failure.

Callers noticing a difference can only be those that opt in. Every line that builds the callback today keeps compiling against the unchanged one-argument constructor. Every hook keeps its name and signature, and the order in which hooks run is the same.

@@ -3,7 +3,9 @@
  * a default. Array and object successes end in empty hooks. A non-envelope body and both error
  * kinds end by dismissing the loading dialog, and errors also show a toast. A subclass may
  * override any hook in a chain, but the hooks after it, including the default, then run only if
- * the override calls super.
+ * the override calls super. A callback built with dismissOnSuccess also dismisses the loading
+ * dialog as soon as an array or object success arrives, before its chain runs, so no override can
+ * skip that dismissal.
  */
 package callback;
 
@@ -24,14 +26,30 @@
  * The callers' base callback. Callers override the event under different names; each name hands
  * on to the next one of its event, so that the override a caller writes is reached. The last one
  * of each event is the default: an error shows the server's message and dismisses the caller's
- * loading dialog.
+ * loading dialog. A success dismisses nothing by default; a caller that only needs the dialog
+ * closed when the data arrives can ask for that when it builds the callback.
  */
 public class HttpCallback implements RequestCallback {
 
     protected Context context;
 
+    /** Whether an array or object success dismisses the loading dialog before its chain runs. */
+    private final boolean dismissOnSuccess;
+
+    /** A callback that leaves the loading dialog up on success; the subclass closes it. */
     public HttpCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * A callback that, when dismissOnSuccess is true, dismisses the loading dialog of a
+     * SimpleActivity context as soon as an array or object success arrives. The subclass's hooks
+     * still run after it. Errors, a non-envelope body and re-login are handled as with the other
+     * constructor.
+     */
+    public HttpCallback(Context context, boolean dismissOnSuccess) {
         this.context = context;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
@@ -42,8 +60,11 @@
     @Override
     public void onSuccess(JSONArray info) {
         // Chain: onSuccessArray, onSucceedArray, onSucceed(JSONArray), onArraySuccess, then the
-        // empty onDataSuccess. Nothing is dismissed on array success, so the subclass must close
-        // the dialog itself.
+        // empty onDataSuccess. No hook in the chain dismisses the loading dialog. A callback built
+        // with dismissOnSuccess closes it here, before the first hook, so an override that starts
+        // a follow-up request and shows the dialog again keeps it up. Otherwise the subclass must
+        // close the dialog itself.
+        dismissOnSuccessIfAsked();
         onSuccessArray(info);
     }
 
@@ -70,7 +91,9 @@
     @Override
     public void onSuccess(JSONObject data) {
         // Chain: onSucceedObject, onObjectSuccess, then the empty onSuccessObject. As with array
-        // success, the loading dialog stays up unless the override closes it.
+        // success, no hook closes the loading dialog: it is dismissed here first when the callback
+        // was built with dismissOnSuccess, and otherwise stays up unless the override closes it.
+        dismissOnSuccessIfAsked();
         onSucceedObject(data);
     }
 
@@ -88,6 +111,8 @@
     // an answer that is not the envelope
     @Override
     public void onRawResult(String body) {
+        // dismissOnSuccess does not act here: the default onMessage already dismisses the dialog,
+        // and a non-envelope body is left to its chain as before.
         onSucceed(body);
     }
 
@@ -164,6 +189,17 @@
     }
 
     /**
+     * Dismisses the loading dialog on an array or object success, but only for a callback built
+     * with dismissOnSuccess. Without the option nothing happens and the subclass stays in charge
+     * of the dialog.
+     */
+    private void dismissOnSuccessIfAsked() {
+        if (dismissOnSuccess) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * Only a SimpleActivity context has a dialog to close. Any other context gets its toasts but
      * no dismissal.
      */
